After a layout pass, the schedule list waits for animations and layout to finish before it refreshes its sticky header. That wait inspects the list from a background thread, although views belong to the main thread. The check can race with running animations or with the view going away. The list's state should only be read on the main thread, and the header refreshed while the idle answer still holds.

The header refresh after layout is a chain: layout states are filtered, each one is delayed until waitForLayoutIdle emits, and the result is moved to the main thread for ScheduleStateAction. The hop at the end looks reassuring, but it only covers the subscriber. Observable.interval without a scheduler ticks on RxJava's computation scheduler, and filter runs on whatever thread delivers the tick. ScheduleIdMapper calls isLayoutIdle, so isAnimating and isComputingLayout are asked of the RecyclerView from a computation thread, while the main thread may be changing the very state they read.

Two things follow from that. The answer can be wrong, because nothing synchronises those reads with the animator or the layout pass. It can also be stale: even a correct answer is followed by a post to the main thread, and another animation can begin before that post runs. Teardown has a similar gap, since the subscription is dropped on the main thread, probably, while a tick may be halfway through isLayoutIdle elsewhere. If the base class clears mRecyclerView at that point, which still has to be checked, the tick could hit a null field.

I want the interval itself to tick on AndroidSchedulers.mainThread(). Putting observeOn between interval and filter would also move the check, but it keeps a background timer just to forward ticks. With the timer on the main thread, delay releases the layout state from the same tick that found the list idle, so the later observeOn is no longer needed. I would take it out, because leaving it would put a fresh post between check and refresh and keep the stale window open. The cost is a cheap check on the main thread every 50 ms, and only until first() completes.

Take a list whose item animation ends 120 ms after the wait starts. Today the ticks at 50 and 100 are rejected and the one at 150 passes on a computation thread; the refresh is then queued, and if a new animation starts before it runs, the header is computed against moving rows. With the new lines the same ticks are rejected and 150 still passes, but the check and the refresh happen in one main-thread turn. If an animation has already started by 150, that tick is rejected too and polling goes on. A busy main thread can make a tick late, which is harmless, as the refresh needs that thread anyway.

The 50 ms period, the pre-layout filter and the signatures of both static helpers stay, so ScheduleStateFunc and ScheduleIdMapper keep calling them as they do now. The comments on threading need to say where the check runs. A test should replace the main-thread scheduler with a test scheduler, keep the list animating for two ticks, and assert that nothing is emitted until the third, and that no tick depends on the computation scheduler. A second case should unsubscribe between ticks and verify that the list is not queried again.

@@ -282,13 +282,14 @@
         RxStateLinearLayoutManager layoutManager = new RxStateLinearLayoutManager(getActivity());
 
         // Layout states pass ScheduleStateMapper's filter and are delayed per item by the
-        // observable from ScheduleStateFunc. ScheduleStateAction then handles them on the main
-        // thread, and addUntilDestroyView ties the subscription to the view's lifetime. The
-        // subscription is in place before the layout manager is attached to the list.
+        // observable from ScheduleStateFunc. That observable emits on the main thread, so
+        // ScheduleStateAction runs in the same main-thread turn as the idle check; an observeOn
+        // here would post again and let a new animation start in between. addUntilDestroyView
+        // ties the subscription to the view's lifetime. The subscription is in place before the
+        // layout manager is attached to the list.
         addUntilDestroyView(layoutManager.layoutStates
                 .filter(ScheduleStateMapper.getInstance())
                 .delay(ScheduleStateFunc.create(this))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ScheduleStateAction.create(this)));
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -299,17 +300,23 @@
         return !state.isPreLayout();
     }
 
-    // emits once the list is neither animating nor computing its layout
+    // emits on the main thread once the list is neither animating nor computing its layout
     static Observable waitForLayoutIdle(ScheduleFilteredListFragment fragment, RecyclerView.State state) {
         // Polls every 50 ms; first() emits the first tick that passes the filter and then
         // completes, dropping the interval. For example, ticks at 50 ms and 100 ms while the list
-        // animates are dropped, and an idle tick at 150 ms is emitted.
-        return Observable.interval(50L, TimeUnit.MILLISECONDS).filter(ScheduleIdMapper.create(fragment)).first();
+        // animates are dropped, and an idle tick at 150 ms is emitted. The interval ticks on the
+        // main thread because the filter reads the RecyclerView; the default computation
+        // scheduler would race with animations, layout and the destruction of the view.
+        return Observable
+                .interval(50L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(ScheduleIdMapper.create(fragment))
+                .first();
     }
 
     static Boolean isLayoutIdle(ScheduleFilteredListFragment fragment, Long tick) {
         // True only when the list is neither running item animations nor inside a layout
-        // computation; the tick value plays no part.
+        // computation; the tick value plays no part. Reads view state, so call it on the main
+        // thread only.
         return !fragment.mRecyclerView.isAnimating() && !fragment.mRecyclerView.isComputingLayout();
     }
 
